The brightness percentage is unreliable when the platform's power interfaces cannot be reached. If the brightness range cannot be read, the fallback calculation treats the lowest setting as 0 and still divides by 251, so full brightness comes out above 100 percent and the dimmest setting as about 10. A setting below the known minimum gives no valid number, and a missing power service crashes the query. Brightness should be measured against the best range the device offers, or a sensible standard one. The fallback must always stay between 0 and 100 percent, and a missing service must not break the answer.

The brightness answer has two routes. The preferred one asks the power service to turn a raw setting into a seekbar fraction. The other is convertBrightnessDefault, a power curve over the range held in minBrightness and maxBrightness. The second route only matters when the first fails, and the weakness is that the conditions that break the first probably also break the reading of the range. Both depend on reflection into platform members that a given device may not offer.

The range has a single source today. initBrightnessRange looks up two getters on PowerManager by reflection, and every failure is logged and otherwise ignored. The fields then keep their initial 0 and 0. convertBrightnessDefault notices the zero range and substitutes 251, which is the width of a scale from 4 to 255, but it goes on subtracting a minimum of 0. So the width belongs to one scale and the starting point to another, and that mismatch is the root of the wrong percentages.

A setting of 255 shows it clearly. With both bounds at 0 the present code computes 255 / 251, about 1.016, and raises it to 1 / 1.8, giving about 1.009. Scaled by 100 and rounded, that is 101 percent. At the other end a setting of 4 gives 4 / 251 and then about 0.10, so a screen at the bottom of the assumed scale is described as 10 percent bright. A middle value of 129 lands at about 0.69, where the example in the method's own comment expects about 0.68.

There is a second fault even when the bounds are known. If the minimum is 4 and the stored setting is 2, the base of the power is negative and the exponent is not a whole number, so Math.pow returns NaN. A caller that rounds the scaled value probably ends up with 0 by luck, but convertBrightnessDefault is public and hands the NaN to anyone who calls it directly. A setting above the maximum has the mirror problem and gives a fraction above 1.

The third gap sits in convertBrightnessToPercentage. The binder from getService goes straight into asInterface, and the generated asInterface of a binder interface returns null for a null binder. The next statement calls getClass on that result. A null there raises a NullPointerException, which none of the catch clauses covers, so the fallback that exists for exactly this situation is never reached. I want an explicit null check that goes to convertBrightnessDefault, because catching NullPointerException would also hide unrelated mistakes.

For the range I want a chain of sources. PowerManager stays first, so a device where the getters work keeps the bounds it has now as long as they form a sensible range. If that fails, the next place to ask is the platform's own resources, which carry integers for the minimum and maximum screen brightness setting. They can be looked up by name through the public Resources methods without reflection. The getters are probably backed by the same configuration, so this is a close substitute and better than a guess.

If neither source answers, the fields should already hold a complete scale. Starting them at 4 and 255 keeps the assumption the present code makes with its 251 and supplies the minimum it forgets. The alternative of repairing only the arithmetic, by substituting both bounds inside convertBrightnessDefault when the range is zero, would fix the 101 percent case. It would leave the public fields at 0, though, and the knowledge of a valid range spread over two methods.

The two bounds also have to be stored together. At present maxBrightness is assigned before the minimum getter is invoked, so an InvocationTargetException from the second call leaves a new maximum beside an old minimum. I would read both into locals and pass them to one small method that accepts the pair only if the minimum is not negative and the maximum is greater than it. A source that returns zeros or an inverted pair is then treated like one that fails, and the next source gets its turn.

With a valid pair guaranteed, convertBrightnessDefault can be stated by its ends. At or below the minimum it returns 0, at or above the maximum it returns 1, and only strictly between them does it evaluate the curve. This order also makes the special case for a zero range unnecessary, because a setting can lie strictly between the bounds only when the range is positive. The public fields could in principle be overwritten elsewhere, and even then the division cannot hit zero.

Taking the earlier inputs through the new lines with the standard bounds, 255 gives exactly 1, so 100 percent. A setting of 129 gives (125 / 251) to the power 1 / 1.8, about 0.68, and 4 gives 0. If the resources report 10 and 255 instead, 129 becomes 119 / 245 raised to the same power, about 0.67. Where the minimum is 4 and the setting is 2, the result is 0 and not NaN.

For a setting inside a range that PowerManager already delivers, the formula, the exponent and the float arithmetic are unchanged, so the fraction is the same as today. I deliberately leave the fraction returned by the power service alone. That value is the platform's own conversion, and nothing in this code suggests it is wrong. The settings action and the request creator both obtain brightness through getCurrentBrightness, and they need no change because only the numbers in the failing cases move.

One visible effect deserves mention. Code that reads minBrightness or maxBrightness directly sees 4 and 255, or the resource values, where it used to see 0 and 0 after a failed lookup. Anything that takes 0 as a sign of an unknown range would have to be checked, though the present comment ties that zero only to the fallback in convertBrightnessDefault. The names, types and visibility of the fields stay as they are.

The range lookup runs while the class is loading, so an unexpected exception there would be costlier than a wrong number. The resource lookup therefore checks for a zero identifier and catches Resources.NotFoundException, logging it in the same short way as the reflection failures. Using PowerManager.class in place of a lookup by name removes the need to handle ClassNotFoundException, since the type is already imported and used. When initBrightnessRange is called again and finds nothing, it keeps the earlier values, as it does now.

Tests should pin the curve at its edges with bounds of 4 and 255: settings of 2, 4, 129, 255 and 300 should give 0, 0, about 0.68, 1 and 1. They should also check that a missing getter leads to the resource values, that an unusable pair from either source is never stored, and that with no source at all the bounds are 4 and 255. A last case should let the service lookup return null and expect the same fraction as convertBrightnessDefault, with no exception. The comments that describe zero bounds and the single source have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's screen brightness and a sound stream's volume as whole-number percentages.
- * Loading the class fills the stream-name table and reads the brightness setting range into static
- * fields. getBrightnessPercent reads the automatic or manual brightness value and converts it
+ * Loading the class fills the stream-name table and stores the brightness setting range, taken from
+ * PowerManager, the platform's resources or built-in bounds, in static fields.
+ * getBrightnessPercent reads the automatic or manual brightness value and converts it
  * through the power service's seekbar conversion, falling back to a power curve over the stored
  * range. It then scales the resulting fraction to 0-100. getVolumePercent picks a stream from the
  * request's "type" slot and divides its current volume by its maximum.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -42,13 +44,20 @@
     public static final Map<String, Integer> streamTypes = new ArrayMap<>(5);
 
     /**
-     * Brightness setting range, written only by initBrightnessRange. Both stay 0 when PowerManager
-     * or its getters cannot be reached, which makes convertBrightnessDefault use its fallback
-     * range.
-     */
-    public static int minBrightness;
-
-    public static int maxBrightness;
+     * Bounds assumed until a usable range has been read from the device.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 4;
+
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
+    /**
+     * Brightness setting range, written only by storeBrightnessRange and always as a pair whose
+     * maximum is above its minimum. The default bounds stay when no source on the device gives a
+     * usable range.
+     */
+    public static int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+
+    public static int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
 
     static {
         // The map is filled before initBrightnessRange runs. Loading this class needs the
@@ -115,31 +124,75 @@
     }
 
     /**
-     * Calls PowerManager's range getters by reflection and stores the results in the static
-     * fields. Each reflection failure is only logged, leaving the earlier values (0 at first) in
-     * place.
+     * Stores the brightness range given by PowerManager or, failing that, by the platform's
+     * resources. When neither gives a usable range, the earlier values stay in place.
      */
     public static void initBrightnessRange() {
+        if (loadRangeFromPowerManager() || loadRangeFromResources()) {
+            return;
+        }
+        VaLog.w(TAG, "no brightness range found, keep " + minBrightness + "-" + maxBrightness);
+    }
+
+    /**
+     * Calls PowerManager's range getters by reflection. Each reflection failure is only logged.
+     *
+     * @return true if a usable range was stored
+     */
+    private static boolean loadRangeFromPowerManager() {
         Optional<PowerManager> optionalPowerManager = ClassUtil.castNonNullOptional(AppConfig.getAppContext()
             .getSystemService(Context.POWER_SERVICE), PowerManager.class);
-        optionalPowerManager.ifPresent(manager -> {
-            try {
-                Class mPowerManager = Class.forName("android.os.PowerManager");
-                Method getMax = mPowerManager.getMethod("getMaximumScreenBrightnessSetting");
-                Method getMin = mPowerManager.getMethod("getMinimumScreenBrightnessSetting");
-                maxBrightness = (Integer) getMax.invoke(manager);
-                minBrightness = (Integer) getMin.invoke(manager);
-                VaLog.d(TAG, "maxBrightness: {}, minBrightness: {}", maxBrightness, minBrightness);
-            } catch (ClassNotFoundException e) {
-                VaLog.w(TAG, "ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                VaLog.w(TAG, "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                VaLog.w(TAG, "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                VaLog.w(TAG, "InvocationTargetException");
-            }
-        });
+        if (!optionalPowerManager.isPresent()) {
+            return false;
+        }
+        PowerManager manager = optionalPowerManager.get();
+        try {
+            Method getMax = PowerManager.class.getMethod("getMaximumScreenBrightnessSetting");
+            Method getMin = PowerManager.class.getMethod("getMinimumScreenBrightnessSetting");
+            int max = (Integer) getMax.invoke(manager);
+            int min = (Integer) getMin.invoke(manager);
+            return storeBrightnessRange(min, max);
+        } catch (NoSuchMethodException e) {
+            VaLog.w(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            VaLog.w(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            VaLog.w(TAG, "InvocationTargetException");
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the platform's integer resources for the brightness setting range by name.
+     *
+     * @return true if a usable range was stored
+     */
+    private static boolean loadRangeFromResources() {
+        Resources resources = AppConfig.getAppContext().getResources();
+        int minId = resources.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
+        int maxId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (minId == 0 || maxId == 0) {
+            VaLog.w(TAG, "brightness range resources not found");
+            return false;
+        }
+        try {
+            return storeBrightnessRange(resources.getInteger(minId), resources.getInteger(maxId));
+        } catch (Resources.NotFoundException e) {
+            VaLog.w(TAG, "Resources.NotFoundException");
+            return false;
+        }
+    }
+
+    private static boolean storeBrightnessRange(int min, int max) {
+        // Both bounds are stored or neither is, so they never come from different sources.
+        if (min < 0 || max <= min) {
+            VaLog.w(TAG, "unusable brightness range: " + min + "-" + max);
+            return false;
+        }
+        minBrightness = min;
+        maxBrightness = max;
+        VaLog.d(TAG, "maxBrightness: {}, minBrightness: {}", maxBrightness, minBrightness);
+        return true;
     }
 
     public static int getScreenBrightness() {
@@ -174,8 +227,8 @@
     /**
      * Gets the power service binder through ServiceManager, wraps it with
      * IPowerManager.Stub.asInterface and calls convertBrightnessToSeekbarPercentage on it. The
-     * result is a fraction that the caller scales by 100. Any caught reflection failure falls
-     * through to convertBrightnessDefault.
+     * result is a fraction that the caller scales by 100. A missing power service and any caught
+     * reflection failure lead to convertBrightnessDefault.
      */
     public static float convertBrightnessToPercentage(float brightness) {
         Class powerServiceMgrClass = null;
@@ -188,6 +241,10 @@
             iPwrMgrClass = Class.forName("android.os.IPowerManager$Stub");
             Method asInterfaceMethod = iPwrMgrClass.getMethod("asInterface", IBinder.class);
             Object powerIntf = asInterfaceMethod.invoke(null, powerService);
+            if (powerIntf == null) {
+                VaLog.w(TAG, "power service is unavailable");
+                return convertBrightnessDefault(brightness);
+            }
 
             Method convertMethod = powerIntf.getClass().
                     getMethod("convertBrightnessToSeekbarPercentage", float.class);;
@@ -204,15 +261,23 @@
         return convertBrightnessDefault(brightness);
     }
 
+    /**
+     * Converts a brightness setting to a fraction from 0 to 1 with a power curve over the stored
+     * range. Settings outside the range count as its nearest end.
+     */
     public static float convertBrightnessDefault(float brightness) {
-        // Example: min 4, max 255 and brightness 129 give (125 / 251)^(1/1.8), about 0.498^0.556,
-        // about 0.68. A zero range, as when both bounds stayed 0, is replaced by 251 so the
-        // division never divides by zero.
-        int range = maxBrightness - minBrightness;
-        if (range == 0) {
-            range = 251;
-        }
-        float brightnessDefault = (float) Math.pow((brightness - minBrightness) / range, 1 / 1.8f);
+        float brightnessDefault;
+        if (brightness <= minBrightness) {
+            brightnessDefault = 0f;
+        } else if (brightness >= maxBrightness) {
+            brightnessDefault = 1f;
+        } else {
+            // Example: min 4, max 255 and brightness 129 give (125 / 251)^(1/1.8), about
+            // 0.498^0.556, about 0.68. The range is positive here, because brightness lies
+            // strictly between the bounds.
+            int range = maxBrightness - minBrightness;
+            brightnessDefault = (float) Math.pow((brightness - minBrightness) / range, 1 / 1.8f);
+        }
         VaLog.i(TAG, "brightnessDefault brightness=" + brightness + ",ConvertToPercentage=" + brightnessDefault);
         return brightnessDefault;
     }
